A scanned code can carry goods, transport or match data, but the scan model gives no direct answer to which of these it really holds. A payload that arrives as an empty object is non-null and looks the same as a usable one, and several payloads can be present at once without anything pointing that out. Code that handles a scan should be able to ask the model which single payload is identified, or learn that there is none or more than one. Existing accessors, stored values and the scanned format must stay as they are.

The bean is a plain carrier today. Its header says that it does not choose which payload is filled, that scanType is only stored, and that a payload stays null until its setter runs. The comment above the payload fields adds that setting one does not clear the others, so more than one can be non-null. All of that is reasonable for a carrier, but it leaves every reader to work out for itself what a given code is about.

The only test a reader can make without digging deeper is whether a payload reference is null, and that test is weak. The goods id defaults to 0 when absent, the transport id and mode both default to 0, and the match strings are null until set. A payload object can therefore exist and identify nothing. The knowledge of what makes a payload usable sits in the comments of these nested classes, not in anything that can be called.

Input makes this more than a matter of taste. ScanCodeUtil builds the bean with GsonUtil.fromJson from the raw scan result and then pulls out app, scanType and all three payloads. The text of a scanned code is whatever someone printed, so an empty payload object, or two payloads side by side, is something the model can be handed at any time.

Take a code whose text is {"app":"ybz","scanType":2,"matchData":{}}. Under the present lines getMatchData() gives a non-null object whose match_code is null, so a null check says there is match data. With the new method the same bean answers NONE. If matchData carries a match_code of "A1" instead, the answer becomes MATCH, and the getters return what they return now.

A second case is a bean with goods id 7 and a transport payload of id 3 and mode 0. Today both getters return objects and nothing signals the conflict; a reader that checks goods first would silently treat it as goods. The new answer is MIXED. If the transport id is 0 rather than 3, the transport payload is not identified and the answer is GOODS.

I put the answer on the bean as payloadKind(), returning a small nested enum. Three separate yes-or-no questions would be closer to the existing getters, but a caller would still have to combine them to notice an overlap, and that combination is exactly what tends to be forgotten. One value with NONE and MIXED beside the three kinds lets a switch cover every situation.

Each payload class decides for itself whether it is identified: hasId() on goods and transport, hasCode() on match. That keeps the rule next to the setter and field it depends on, and payloadKind() only combines the results. For match data I look at the code alone, because the name and icon read like display values; a code without an icon should still count. An empty match_code counts as absent, just as null does.

For ids I compare with 0 and nothing else. Zero is the documented default, so a missing id and an explicit 0 cannot be told apart, and treating both as absent is the only consistent reading. I do not reject negative ids, since nothing here says they are invalid and the bean makes no range checks elsewhere. Mode does not take part at all: 0 is its default but may well be a real mode, so a transport payload with id 3 and mode 0 must count.

The tempting alternative is to derive the kind from scanType. TgQrCodeActivity sets scanType to 2 along with match data, which suggests a mapping, but the values for goods and transport are not something I can establish from this class, and guessing them would plant a wrong rule in the model. So payloadKind() ignores scanType and says so. A reader that knows the mapping can compare the two and decide what a disagreement means.

I also leave the setters alone. Making one setter clear the other payloads would remove overlaps, but it would change what present callers get, and it would probably not help parsed codes anyway, since Gson normally fills fields without going through setters. The kind is computed on each call and not kept in a field, so it cannot go stale when a payload object is filled after being attached, and no extra field can end up in the JSON of a generated code.

The method names avoid the get and is prefixes on purpose. Gson works from fields, so it does not care, but a property-based serializer would take a getter-shaped method for another property of the code. The header and the payload comment each need a short addition, because they describe how the payloads relate and are where a reader would look for this answer. Nothing in them becomes false: the bean still does not choose what is filled, it only reports it.

A test should pin down a fresh bean giving NONE, each payload alone giving its own kind, and an attached but empty payload of each sort giving NONE. It should cover every pair and all three together giving MIXED, a transport payload with mode 0 still counting, and a match payload with a name but no code not counting. It is also worth checking that changing scanType leaves the answer alone, and that a match code set after setMatchData() is picked up. Whether ScanCodeUtil should then switch on the kind is a separate decision that I would leave to its own change.

@@ -2,6 +2,8 @@
  * Carries what a scanned code yields: an app string, a scanType int and three optional payloads
  * for goods, transport and match data. The bean itself doesn't choose which payload is filled.
  * scanType is only stored, and each payload stays null unless its setter runs.
+ * payloadKind() reports which payload is identified well enough to act on. It reads the payloads
+ * alone and never looks at scanType.
  */
 package com.rallador.chinachem.model.other;
 
@@ -15,7 +17,8 @@
     private int scanType;
     /**
      * The three payload fields are independent of one another: setting one does not clear the
-     * others, and more than one can be non-null at once.
+     * others, and more than one can be non-null at once. payloadKind() tells such an overlap apart
+     * from a code with a single usable payload.
      */
     private GoodsDataBean goodsData;
     private TransportDataBean transportData;
@@ -62,6 +65,51 @@
     }
 
     /**
+     * Tells which payload identifies something. A payload counts only when it is present and
+     * carries its id or code, so an empty object is treated like a missing one. The answer is
+     * worked out on every call and follows later changes to the payload objects.
+     */
+    public PayloadKind payloadKind() {
+        PayloadKind kind = PayloadKind.NONE;
+        if (goodsData != null && goodsData.hasId()) {
+            kind = PayloadKind.GOODS;
+        }
+        if (transportData != null && transportData.hasId()) {
+            kind = kind == PayloadKind.NONE ? PayloadKind.TRANSPORT : PayloadKind.MIXED;
+        }
+        if (matchData != null && matchData.hasCode()) {
+            kind = kind == PayloadKind.NONE ? PayloadKind.MATCH : PayloadKind.MIXED;
+        }
+        return kind;
+    }
+
+    /**
+     * The answers payloadKind() can give.
+     */
+    public enum PayloadKind {
+        /**
+         * No payload is present, or those present identify nothing.
+         */
+        NONE,
+        /**
+         * Only the goods payload has an id.
+         */
+        GOODS,
+        /**
+         * Only the transport payload has an id.
+         */
+        TRANSPORT,
+        /**
+         * Only the match payload has a code.
+         */
+        MATCH,
+        /**
+         * Two or more payloads are identified, so the code is ambiguous.
+         */
+        MIXED
+    }
+
+    /**
      * Holds only a goods id, which defaults to 0 when absent.
      */
     public static class GoodsDataBean {
@@ -74,6 +122,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * False for 0, which is also what an absent id reads as.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
     }
 
@@ -99,6 +154,13 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Looks at the id only, because a mode of 0 may be a real mode.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
     }
 
     /**
@@ -133,5 +195,12 @@
         public void setMatch_icon(String match_icon) {
             this.match_icon = match_icon;
         }
+
+        /**
+         * Looks at the code only; the name and icon do not identify a match.
+         */
+        public boolean hasCode() {
+            return match_code != null && !match_code.isEmpty();
+        }
     }
 }
